The checkable option row keeps its check state inside its radio button, and nothing outside that button can tell. A row background or title colour that has a checked variant never switches to it, and accessibility services are told that the row is not checkable, even when its option is chosen. The row should carry the checked state itself, both visually and for accessibility, and stay in step however the button changes, including when the button is tapped directly. Text handling, what callers read back, and toggling a checked row leaving it checked must all stay as they are.

The row is a RelativeLayout that implements Checkable and forwards all check state to an inner RadioButton. That is a sound place to keep the state, but it also means the state stops there. The button draws its own dot, while the row around it has the drawable state of an ordinary layout and describes itself to accessibility services as an ordinary layout.

Android does not derive either of these from the Checkable interface. A view that wants state_checked in its drawable state has to merge it in onCreateDrawableState, and a view that wants to be announced as checkable has to say so when its accessibility node is filled in. This class does neither, so a selector with a checked entry on the row, or on a title that duplicates its parent's state, has nothing to match.

Take an enabled, unfocused, unpressed row whose button is checked. Today its drawable state may hold the enabled and window-focused attributes but never state_checked, and its accessibility node has checkable false and checked false. With the new overrides the same row also carries state_checked, and the node has checkable true and checked true. For an unchecked row the drawable state is what it is today, and the node has checkable true and checked false.

Supplying the state is only half of it, because a view caches its drawable state until it is told to refresh. The obvious place to refresh would be the row's own setChecked and toggle. I prefer to listen to the button instead. If the button is clickable in the layout, a tap on it changes the state without passing through the row at all, and the same goes for a button that restores its saved state. A listener attached in bindViews covers every route with one refresh, and there is still only one copy of the state. I do not want a boolean in the row, since it could drift away from the button.

Toggling needs no new behaviour. RadioButton.toggle() only checks an unchecked button, so toggling a checked row changes nothing, the listener does not fire, and the row correctly keeps state_checked. Toggling an unchecked row checks the button, the listener fires once, and the row refreshes. The button could also start out checked from the layout, before the listener exists, so bindViews refreshes once after attaching it.

There is one ordering trap. The framework can ask a view for its drawable state at moments the view does not choose, including while the layout is still being inflated, and then checkBox is null. The early return in bindViews for a patched method could leave it null as well. So onCreateDrawableState checks the field before it asks for the state, and simply reports no checked state until the button is bound. The accessibility overrides run on a finished row and can call isChecked() directly. The comment on bindViews also needs a correction: run too early, it would now fail on the spot when it attaches the listener, not in some later call.

The existing methods carry a PatchProxy guard with a number each, such as 979 for bindViews. I leave that guard off the new overrides. The numbers are probably handed out across the whole program, and picking one by hand risks a clash with another method, so plain overrides are the safer choice.

Callers are not disturbed. SelectDialog builds rows with the context constructor, reuses them through convertView and calls setText, and none of that changes shape. A reused row keeps its listener, because the listener belongs to the row's own button. What can look different is a background or child that already has a checked entry, which is the point of the work. One thing still has to be checked on a device: a screen reader may read the state from both the row and the button. I would not hide the button from accessibility here, because if it is clickable in some use, hiding it would take away a control.

A test should build a row, check it, and assert that getDrawableState() contains android.R.attr.state_checked, then uncheck it and assert that the attribute is gone. It should repeat this by changing the inner button found by R.id.rb_check directly, which pins down the listener. It should toggle a checked row and see the attribute remain, and it should fill an AccessibilityNodeInfo for both states and compare isCheckable() and isChecked().

@@ -2,13 +2,18 @@
  * Checkable row that inflates a layout holding a TextView and a RadioButton, and forwards all
  * check state to that RadioButton rather than keeping its own. The only constructor inflates
  * before calling bindViews(), so both child lookups find their views. setText, setChecked,
- * isChecked and toggle all depend on those lookups having run.
+ * isChecked and toggle all depend on those lookups having run. The row also shows the button's
+ * state outwards: it carries the checked drawable state and reports itself as checkable to
+ * accessibility services.
  */
 package com.minofen.base.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
  */
 
 public class CustomCheckView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView titleView;
     private RadioButton checkBox;
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Must run after inflation. Otherwise both fields stay null and every later call fails.
+     * Must run after inflation. Otherwise both lookups return null and attaching the listener
+     * fails.
      */
     private void bindViews() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 979, new Class[0], Void.TYPE).isSupported) {
@@ -43,6 +51,16 @@
         }
         titleView = findViewById(R.id.tv_option);
         checkBox = findViewById(R.id.rb_check);
+        // Listening to the button also covers changes that do not go through this row, such as a
+        // tap on the button itself.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+            }
+        });
+        // The layout may have the button checked from the start.
+        refreshDrawableState();
     }
 
     public void setText(String title) {
@@ -76,4 +94,31 @@
         // a checked view leaves it checked.
         checkBox.toggle();
     }
+
+    /**
+     * Adds the checked state to the row, so that its background and any child duplicating the
+     * parent state can follow the button.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        // The framework may ask for the state before the button is bound.
+        if(checkBox != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
